An event whose type points back at itself, directly or through other typed events, makes any read of its elements recurse until the stack overflows. Reading elements of such an event should fail at once with a clear message naming the event and the type where the cycle closes. Events typed through acyclic chains of other events should keep returning the same elements.

When an event is declared with a type, the reader passes the CSN `type` text straight to `addDelegationType`, and `build(model)` returns an `EventProxy`. Each of `getElement`, `findElement` and `elements` calls `model.getStructuredType(delegationType)` and asks that type for its elements. If that type is itself an event built as a proxy, the call lands in the same method of the other proxy, which looks up its own delegation type in turn. Nothing checks that this chain ends. An event typed with its own name, or two events typed with each other, probably resolve to proxies through `getStructuredType`. Element access then recurses until it hits a `StackOverflowError`, which says nothing about which definition is wrong.

I want the proxy to resolve its delegate in one place. It follows the chain of proxies to the first type that is not a proxy and records the qualified names it has visited, starting with its own. If it meets a name a second time, it throws an `IllegalStateException` that names the event and the type where the cycle closes. Checking only for `delegationType` equal to `qualifiedName` in `build` would be smaller, but it would miss the two-event cycle. Detecting cycles in the model builder would need code outside this class. The proxy is the only place that resolves its delegate, and it already reads lazily, so doing the check there keeps the current rule that the delegate need not exist at build time. I stay with a standard exception because I do not know the constructors of the project's own exception types.

Resolution stays lazy and happens again on every element call, as today. A name that is missing from the model still surfaces as the `CdsDefinitionNotFoundException` from `getStructuredType`. For an acyclic chain, the elements now come straight from the final type and are wrapped once in a `DeclaredElement` with this proxy, where before they were wrapped once per proxy in the chain. The outermost declarator was already this proxy, so what `getDeclaringType` reports is probably unchanged. The consumption-interface writer's check for `EventProxy` declarators still works. The class comment has to describe the new resolution and the new exception. The new code needs imports for `Set`, `HashSet` and `CdsStructuredType`.

Take event `A` typed as `A`. Today `A.elements()` calls `getStructuredType("A")`, probably gets `A` back and calls itself without end. With the new lines, `visited` already holds `A`, the first lookup returns a proxy, adding `A` fails, and the call throws "The event A has a cyclic type definition via A". For `A` typed `B`, `B` typed `C`, where `C` is a plain structured type, the walk visits `B`, reaches `C` and returns `C`'s elements declared by `A`, the same elements as before.

A test should cover the self-typed event, a two-event cycle, and a three-step chain ending in a plain type. It should check that `findElement` on a cyclic event throws rather than returning empty, and that an unknown type name still throws the not-found exception.

@@ -15,10 +15,13 @@
 import com.sap.cds.reflect.CdsEvent;
 import com.sap.cds.reflect.CdsKind;
 import com.sap.cds.reflect.CdsModel;
+import com.sap.cds.reflect.CdsStructuredType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -79,9 +82,12 @@
   }
 
   /**
-   * Each element call looks up the delegate again through getStructuredType, which throws
-   * CdsDefinitionNotFoundException when no structured type has that name. It returns the
-   * delegate's elements wrapped in a DeclaredElement built with this proxy.
+   * Each element call resolves the delegate again through getStructuredType, which throws
+   * CdsDefinitionNotFoundException when no structured type has that name. If the delegate is itself
+   * an EventProxy, its delegation type is followed until a type that is not a proxy is reached; a
+   * chain that leads back to a type already visited, including this event, throws
+   * IllegalStateException. It returns the resolved type's elements wrapped in a DeclaredElement
+   * built with this proxy.
    */
   public static class EventProxy extends CdsStructuredTypeImpl implements CdsEvent {
 
@@ -100,9 +106,25 @@
       this.model = model;
     }
 
+    private CdsStructuredType delegate() {
+      Set<String> visited = new HashSet<>();
+      visited.add(getQualifiedName());
+      String typeName = delegationType;
+      CdsStructuredType type = model.getStructuredType(typeName);
+      while (type instanceof EventProxy) {
+        if (!visited.add(typeName)) {
+          throw new IllegalStateException(
+              "The event %s has a cyclic type definition via %s".formatted(getQualifiedName(), typeName));
+        }
+        typeName = ((EventProxy) type).delegationType;
+        type = model.getStructuredType(typeName);
+      }
+      return type;
+    }
+
     @Override
     public CdsElement getElement(String name) {
-      return changeDeclarator(model.getStructuredType(delegationType).getElement(name));
+      return changeDeclarator(delegate().getElement(name));
     }
 
     private CdsElement changeDeclarator(CdsElement element) {
@@ -111,13 +133,12 @@
 
     @Override
     public Optional<CdsElement> findElement(String name) {
-      return model.getStructuredType(delegationType).findElement(name)
-          .map(this::changeDeclarator);
+      return delegate().findElement(name).map(this::changeDeclarator);
     }
 
     @Override
     public Stream<CdsElement> elements() {
-      return model.getStructuredType(delegationType).elements().map(this::changeDeclarator);
+      return delegate().elements().map(this::changeDeclarator);
     }
   }
 
